Paging through cached products goes wrong once some of them are no longer valid. Invalid products are skipped before the offset is counted, so later products move to earlier positions. A request for the first page can then return the second page's products, and a page can lack a product with nothing to show for it. An offset should always refer to the same saved position, whatever has become invalid. A page that contains an invalid product should be reported as not found, with the existing failure, instead of being returned with a gap.

The fault is in the order of operations in getProductList. It filters products.values with isValid first, and only then applies drop(offset) and take(pageSize). The offset therefore counts positions among the products that happen to be valid at that moment, while a caller that pages through a list means positions in the list itself. The two agree only as long as no product at or before the end of the page is invalid.

Take A, B, C and D saved in that order, a pageSize of 2, and A and B now invalid. Under the present lines the filter leaves C and D, so offset 0 returns Right with C and D, which are really the second page. Offset 2 then drops both and returns Left with "Products not found on Memory datasource", although C and D are cached and valid. With the new lines, offset 0 selects A and B, finds them invalid and returns Left, and offset 2 selects C and D and returns Right with them.

The second example is the one in the present comment: A, B and C saved, B invalid, offset 1 and pageSize 5. Today that gives Right with only C. The caller has no way to tell that B was left out, because a short page also looks like the normal end of the list. After the change the selected page is B and C, B fails the check, and the result is Left. I treat the documented result as part of the bug, so the comment has to change together with the code.

The fix is to cut the page from all saved entries and to check validity only on that page. I considered cutting first and then filtering the invalid entries out of the page. That would keep the offsets stable, but it would still return a page with a silent gap. A Right should mean that every product cached at those positions is usable. A Left probably sends the repository to the backend, which is the right reaction to an invalid entry, though how the repository handles that failure still has to be checked.

Stable positions also depend on invalid entries staying in the map. The map keeps insertion order, and saving an id again replaces the value but keeps its place, so a refetched product returns to the page it came from. Removing an entry when a read finds it invalid looks like harmless cleanup, but it would bring the same shift back. The comment on getProduct already says that the invalid entry is not removed, and I want it to give the reason as well, so that nobody adds that cleanup later.

This has a cost. If the backend no longer returns a product and nobody deletes it from the cache, its invalid entry keeps its place, and every page that covers that position is a miss. I accept this, because a miss only loses the benefit of the cache, while a shifted page gives wrong data. The check itself becomes narrower, since isValid runs on the entries of the requested page at most and no longer on the whole map.

The other results should stay as they are. An empty cache, an offset past the end and a pageSize of 0 all select an empty page, and since all returns true for an empty list, the new condition needs an explicit isNotEmpty. A short last page whose products are all valid is still a Right. I keep the one failure text for both the empty and the invalid case, because a list whose products are all invalid already gets that text today. The filter is still not applied here, and the constructor that the repository module calls does not change.

A test should save four products, make the first two invalid through a policy, and check that offset 0 with pageSize 2 gives Left while offset 2 gives the last two in order. It should then save the first two again and check that offset 0 returns them. A second case should make only one product in the middle of a page invalid and expect Left, and a third should confirm that a valid short last page is still returned.

@@ -1,6 +1,7 @@
 /*
  * Caches products in an in-memory map keyed by product id, each wrapped as a CachableProduct so
- * that the inherited isValid check judges it on every read. The extension functions at the end
+ * that the inherited isValid check judges it on every read. A list page is served only when every
+ * product on it is valid; otherwise the whole page is a miss. The extension functions at the end
  * convert between the two types on the save and read paths.
  */
 package com.syvario.chatme.product.repository.local
@@ -17,12 +18,15 @@
 
     /**
      * mutableMapOf keeps insertion order, so pages follow the order of first save. Saving an id
-     * again replaces its value but keeps its place.
+     * again replaces its value but keeps its place, so a refreshed product returns to the page it
+     * was on. Invalid entries count as positions too: list offsets refer to everything held here,
+     * not only to what is valid at the moment.
      */
     private var products: MutableMap<String, CachableProduct> = mutableMapOf()
 
     /**
-     * A missing id and an invalid entry give different messages. The invalid entry is not removed.
+     * A missing id and an invalid entry give different messages. The invalid entry is not removed,
+     * because that would move every later product to an earlier position in the list pages.
      */
     override fun getProduct(productId: String): Either<Failure, Product> = products[productId]
         ?.let { data ->
@@ -37,18 +41,26 @@
     }
 
     /**
-     * For example, with A, B and C saved and B invalid, offset 1 and pageSize 5 give only C.
+     * The page is cut from all saved products, valid or not, so an offset always refers to the
+     * same position. One invalid product makes the whole page a miss, since leaving it out would
+     * give the caller a page with an unnoticed gap.
+     *
+     * For example, with A, B and C saved and B invalid, offset 1 and pageSize 5 give Left, while
+     * offset 2 and pageSize 5 give only C.
      */
     override fun getProductList(productFilter: ProductFilter, offset: Int, pageSize: Int): Either<Failure, List<Product>> {
         // Only the page asked for; the filter's matching is the backend's, so it is not applied
         // here.
-        val validProducts = products.values.filter { isValid(it) }.drop(offset).take(pageSize)
-        return if (validProducts.isEmpty())
+        val page = products.values.drop(offset).take(pageSize)
+        // all is true for an empty list, so an empty page has to be ruled out separately.
+        val isPageValid = page.isNotEmpty() && page.all { isValid(it) }
+        return if (isPageValid) Either.Right(page.map { it.toProduct() })
+        else
             /**
-             * An empty cache or a page past its end gives Left, never an empty Right list.
+             * An empty cache, a page past its end or a page with an invalid product gives Left,
+             * never an empty or partial Right list.
              */
             Either.Left(Failure.ElementNotFound("Products not found on Memory datasource"))
-        else Either.Right(validProducts.map { it.toProduct() })
     }
 
     /**
